Listing every profile from /bin/mac/profiles.json always returns all users in one response. On repositories with many users this gets large and slow. Clients should be able to ask for at most a given number of profiles, and a malformed value should be rejected clearly.

With no user id in the suffix, `doGet` calls `findAuthorizables("rep:principalName", null, UserManager.SEARCH_TYPE_USER)` and writes a profile for every user the iterator yields. The `while (iter.hasNext())` loop has no bound. Each `writeProfile` call reads the profile properties and does a `nodeExists` check for the avatar, so the cost of the response grows with the size of the user base. A client that only wants the first few entries for a picker or a preview has no way to say so.

I will read an optional `limit` request parameter and stop the loop once that many profiles have been written. A request parameter fits better than another suffix segment. The suffix already carries the user id, and its first segment decides between single-user and list mode, so overloading it would be ambiguous. The limit only applies in list mode. A request for a single user still returns exactly one object or an empty object, as it does now. Without the parameter, or with it empty, the output stays exactly as it is today.

Validation has to happen before `response.getWriter()` is obtained and before the content type is set, so that `sendError` can still produce a clean error response. A non-numeric value or a negative number gets `SC_BAD_REQUEST` with a message naming the bad value, in the same style as the existing `SC_INTERNAL_SERVER_ERROR` for a missing Jackrabbit session. A limit of 0 is accepted and produces an empty array, which is a consistent answer rather than an error. Inside the loop I keep a counter and add `limit < 0 || count < limit` to the loop condition, where -1 means unbounded.

Take a repository with five users. Today `?limit=2` is ignored and yields a five-element array. After the change it yields the first two profiles in iterator order. `?limit=abc` is silently ignored today; afterwards it returns 400 with "Invalid limit: abc". `?limit=-3` likewise returns 400. A test should cover no limit (all users), `limit` equal to 0, a limit smaller than and one larger than the user count, and the two rejection cases.

@@ -49,6 +49,20 @@
             String[] segs = Text.explode(suffix, '/');
             userId = segs.length > 0 ? segs[0] : null;
         }
+        int limit = -1;
+        String limitParam = request.getParameter("limit");
+        if (limitParam != null && limitParam.length() > 0) {
+            try {
+                limit = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Invalid limit: " + limitParam);
+                return;
+            }
+        }
         response.setContentType("application/json");
         JSONWriter w = new JSONWriter(response.getWriter());
         try {
@@ -58,9 +72,11 @@
                 Iterator<org.apache.jackrabbit.api.security.user.Authorizable> iter = uMgr
                         .findAuthorizables("rep:principalName", null,
                                 UserManager.SEARCH_TYPE_USER);
-                while (iter.hasNext()) {
+                int count = 0;
+                while (iter.hasNext() && (limit < 0 || count < limit)) {
                     User user = (User) iter.next();
                     writeProfile(s, w, user);
+                    count++;
                 }
                 w.endArray();
             } else {
